getGsmCells always hands back the serving cell followed by every neighbour with a valid cid, in whatever order the phone reports them. A caller that wants only a few useful observations has to trim the list itself, and a simple cut can drop the strong cells and keep the faint ones. Let callers pass getGsmCells the largest number of neighbours they want and get the strongest, still in reported order, with the serving cell not counted. Neighbours with an unknown reading should go first, zero should mean no neighbours, and a negative number should be rejected with IllegalArgumentException. Calls without a number must behave as today.

Today the neighbour part of getGsmCells is a single loop. It walks what getNeighboringCellInfo returns, skips any entry whose cid is not positive or is 65535, and puts every other one straight into the result as a GsmCell. There is no bound on how many go in, and signal strength plays no part in the choice; getRssi is only copied into the new cell. The method takes no arguments, so a caller has no way to say that it wants fewer.

That matters because neighbours are not equally useful. A strongly received cell is probably near the phone, while a faint one says less about where the phone is. A caller that wants a short list can cut the result after the fact, but it then has to know that the serving cell sits in front, and it has to deal with the special reading for an unknown strength. This class already puts the serving cell in front and reads each neighbour's strength, so the selection belongs here.

I want the limit as a parameter on getGsmCells, with the existing no-argument form kept and passing Integer.MAX_VALUE. A list cannot hold more entries than that, so the old form never discards anything and its callers need no change. A setter on the helper would be the other way to do it, but then one part of the program could shorten the list for another part that shares the same instance. A per-call argument avoids that hidden state.

The choice can only be made once all usable neighbours are known, so the loop has to collect before it builds. The cid check stays where it is and runs first. That order matters: an entry with cid 65535 and a high reading must not take up a place that a real cell could have had. After the trimming, a second short loop builds the GsmCell objects from the survivors with the same mcc, mnc, lac, cid and rssi values as now. The collecting list is a fresh ArrayList, so the list handed over by the platform is never altered.

Sorting by strength and taking the head would be the obvious way to pick. I prefer removing the weakest entry until the size fits, because that leaves the remaining neighbours in the order the phone reported them. With sorting, the order would be one thing when the limit bites and possibly another when it does not, or else the no-argument form would have to change its order too. Repeated scanning costs more than a sort in theory, but a neighbour list is short, so that does not weigh much.

The trap is the unknown reading. NeighboringCellInfo.UNKNOWN_RSSI is 99, and a plain numeric comparison would rank it above every GSM reading, which tops out at 31. The cells we know least about would then win every time. For ranking only, I map it to Integer.MIN_VALUE so that it goes first. The GsmCell that is built still gets the raw getRssi value, so an unknown neighbour that survives carries 99 just as it does today.

Take four valid neighbours in this order: cid 101 with rssi 8, 102 with 99, 103 with 20 and 104 with 8. The present code returns the serving cell and then 101, 102, 103, 104, whatever the caller needs. With a limit of 2, the first pass drops 102 because its strength is unknown. The second pass finds 101 and 104 tied at 8 and drops 104, the later one. The result is the serving cell, then 101 and 103. Called without a number, it is still all four in the same order.

Now take a reported list of cid 65535 with rssi 25, cid 101 with 8 and cid 103 with 20, again with a limit of 2. The first entry fails the cid check and never reaches the trimming, so two neighbours remain, nothing is dropped, and both are returned. Had the limit been applied to the raw list, 101 would have been lost to an entry that is not usable at all.

The edges of the argument need settling too. Zero empties the neighbour list and leaves the serving cell alone, which is a sensible request. A negative number has no meaning, and the removal loop would end up trying to remove from an empty list, so I reject it with IllegalArgumentException at the top, before the operator codes are parsed. That way a bad argument fails every time and not only when the phone happens to be on a GSM cell. The class comment also gains a mention of the limit.

Tests should pin down the four-neighbour case above, including the tie and the unknown reading, along with limits of zero, exactly the number of valid neighbours, and more than that number. One test should check that an invalid cid does not use up the limit, and one that -1 throws. A last one should compare the no-argument result with the full reported order, since that is what existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps TelephonyManager to describe the phone and to build the current cell observations.
- * getGsmCells returns the serving GSM cell plus its neighbours, and getCdmaCell returns the
- * serving CDMA base station. Operator strings and the cell location are captured once in the
+ * getGsmCells returns the serving GSM cell plus its neighbours, either all of them or at most a
+ * given number of the strongest, and getCdmaCell returns the serving CDMA base station.
+ * Operator strings and the cell location are captured once in the
  * constructor; the cell getters query the manager again for a fresh cell location. startListening
  * registers SignalListener so signalStrength follows the latest reading; until the first callback
  * it stays 0.
@@ -19,6 +20,7 @@
 
 import com.beldavio.voice.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TelephonyHelper
@@ -141,6 +143,20 @@
    */
   public final GsmCellList getGsmCells()
   {
+    return getGsmCells(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like getGsmCells(), but with at most maxNeighbours neighbours after the serving cell, which is
+   * not counted. The strongest are kept, in the order the manager reports them. Neighbours without
+   * a valid cid don't use up the limit, and 0 leaves only the serving cell. A negative limit throws
+   * IllegalArgumentException.
+   */
+  public final GsmCellList getGsmCells(int maxNeighbours)
+  {
+    if (maxNeighbours < 0)
+      throw new IllegalArgumentException("maxNeighbours must not be negative: " + maxNeighbours);
+
     GsmCellList cellLocs = new GsmCellList();
     GsmCellLocation gsmLoc = null;
     if (parseOperatorCodes())
@@ -155,25 +171,52 @@
           cellLocs.add(new GsmCell(mcc, mnc, gsmLoc.getLac(), cid, signalStrength));
 
           List<NeighboringCellInfo> cells = telephonyManager.getNeighboringCellInfo();
-          GsmCell peerCell;
           if (cells != null)
           {
+            List<NeighboringCellInfo> neighbours = new ArrayList<NeighboringCellInfo>();
             for (NeighboringCellInfo neighboringCellInfo : cells)
             {
-              int lac = neighboringCellInfo.getLac();
               cid = neighboringCellInfo.getCid();
               if (cid > 0 && cid != 65535)
-              {
-                peerCell = new GsmCell(mcc, mnc, lac, cid, neighboringCellInfo.getRssi());
-                cellLocs.add(peerCell);
-              }
+                neighbours.add(neighboringCellInfo);
             }
+            dropWeakest(neighbours, maxNeighbours);
+
+            for (NeighboringCellInfo neighbour : neighbours)
+              cellLocs.add(new GsmCell(mcc, mnc, neighbour.getLac(), neighbour.getCid(), neighbour.getRssi()));
           }
         }
       }
     }
 
     return cellLocs;
+  }
+
+  /**
+   * Removes the weakest neighbours until at most limit remain. The rest keep their order, and of
+   * equally weak neighbours the last one is removed first.
+   */
+  private static void dropWeakest(List<NeighboringCellInfo> neighbours, int limit)
+  {
+    while (neighbours.size() > limit)
+    {
+      int weakest = 0;
+      for (int i = 1; i < neighbours.size(); i++)
+      {
+        if (rankOf(neighbours.get(i)) <= rankOf(neighbours.get(weakest)))
+          weakest = i;
+      }
+      neighbours.remove(weakest);
+    }
+  }
+
+  /**
+   * UNKNOWN_RSSI is 99, which would beat every real GSM reading, so it ranks below all of them.
+   */
+  private static int rankOf(NeighboringCellInfo neighbour)
+  {
+    int rssi = neighbour.getRssi();
+    return rssi == NeighboringCellInfo.UNKNOWN_RSSI ? Integer.MIN_VALUE : rssi;
   }
 
   public final boolean isCdma()
